The hole grid for this exercise spells out every cell of all six rows, although most cells are the plain hole_no. The last three rows carry no marker at all and still take nineteen entries each. The few markers that define the exercise are hard to find, and only a comment asks editors to keep each row at nineteen entries, so a miscounted row goes unnoticed.

Make the grid readable by its markers, with the row length guaranteed by the code. The grid returned must stay identical, cell for cell, and each call must still return a fresh one.

The grid is a literal in which every cell has its own line. Six rows of nineteen make 114 entries, and the comment above the literal says what matters in them: each row starts with hole_ni, ten cells in the first three rows hold a marker, and everything else is hole_no. The comment is currently easier to read than the data it describes, which is a sign that the data is written at the wrong level.

The second weakness is the length rule. The comment tells whoever edits the grid to keep each row at 19 entries, but nothing in the code holds anyone to it. Java allows the rows of an int[][] to differ in length, so a row with eighteen or twenty ids compiles just as well. Whatever consumes the grid probably expects equal rows, and the slip would only show up there, on screen or as an index error, away from its cause.

Most of the bulk is at the ends of rows. After hole_h2 in row 0 there are thirteen hole_no entries, after the last hole_10 in row 1 there are three, after hole_12 in row 2 there are eleven, and rows 3 to 5 have eighteen each after hole_ni. That is 81 of the 114 entries, and they say nothing except that the row goes on. These are what I want the code to supply.

So I let each row list its cells from the left up to its last marker, and have a small private helper, paddedRow, fill the remainder with hole_no up to ROW_LENGTH, which is 19. The position of an argument is still the column index, so the existing comment with its indices stays usable as a map of the grid, and moving a marker is still a matter of moving one line among its neighbours.

I consider going further and describing each row as pairs of index and marker. That would drop the hole_no cells between markers too, but a flat list of ints that mixes column numbers with drawable ids is easy to get wrong, since both are plain int and the compiler cannot tell them apart. Listing the cells in order keeps one meaning per argument. The cost is that row 1 stays fairly long, because its last marker is at index 15.

I also consider having the helper put hole_ni in front by itself, since all six rows start with it. I leave it in the lists. With it there, the first argument is column 0 and the numbers in the comment match the arguments directly; without it every index would be off by one from the list. It also leaves the helper with a single job, which is filling the right-hand side.

Take row 0 as an example. Today it is nineteen written ids: hole_ni, hole_no, hole_h1, hole_h0, hole_h0, hole_h2, and then hole_no at indices 6 to 18. In the new form paddedRow receives the first six. It makes an array of 19, fills all of it with hole_no, and copies the six ids over indices 0 to 5. Indices 6 to 18 keep the fill value, so the result is the same nineteen ids in the same order.

Row 3 is the extreme case. At present it is hole_ni followed by eighteen hole_no lines. In the new form it is paddedRow(R.drawable.hole_ni), which gives an array of 19 with hole_ni at index 0 and hole_no at 1 to 18. Rows 4 and 5 are the same call, and three one-line rows make it plain that they are empty, which nobody can see at a glance in the long form.

How the helper copies matters. Arrays.copyOf with the length 19 would be shorter, but it pads with zeros, and it silently cuts off a list that is too long. I want hole_no as the filler and I do not want a marker to vanish. Filling first and then calling System.arraycopy handles both: a list of twenty ids does not fit in an array of nineteen, so the copy throws an index exception as soon as the grid is requested. A short list is no longer a mistake, because it is simply filled up.

The result must stay safe to modify. The outer array is still created by the return statement on each call, and paddedRow allocates a new row every time it runs, so rows 3 to 5 are three separate arrays even though their arguments are equal. I deliberately do not build one empty row and use it three times, because a write to one of them would then show in the other two.

Nothing changes for the rest of the program. Levels refers to Exer57.class, and the class keeps its name, its superclass and its implicit constructor. The helper and the constant are both private and static, so they add nothing to what other code can reach and give instances no state. The signature of getIdsResumes stays as it is, and the ids are still resolved through R.drawable, so a missing drawable still fails at compile time.

Some comments have to follow. The header says that both methods only return constants, which is no longer quite right once one of them assembles its rows, though the results are still fixed and the conclusion about call order still holds. The class comment says there are no fields to keep in step, and now there is ROW_LENGTH to mention. The instruction to count nineteen entries by hand goes away, and a sentence about where a row may stop takes its place.

One small language detail affects the shape of the rows. An array initializer accepts a comma after its last element, but an argument list does not, so hole_h2, the final hole_10 and hole_12 lose their trailing commas. Whoever later adds a marker to the right of one of these has to put the comma back; the compiler points that out at once, so I accept it. The list of rows itself is still an initializer and keeps its trailing comma.

A test should pin the grid and not the helper. It would check that there are six rows, that each has length 19, that index 0 is always hole_ni, that the ten marker positions named in the comment hold their ids, and that every other cell is hole_no. It is also worth changing a cell in row 3 of one result and checking that row 4 and a second result are unaffected. Since getIdsResumes is protected, such a test probably belongs in the same package.

@@ -1,6 +1,6 @@
 /*
  * Supplies the data for one exercise as Android resource ids: a raw resource from getExerTheme and
- * a grid of drawable ids from getIdsResumes. Both methods only return constants, so Exer57 keeps
+ * a grid of drawable ids from getIdsResumes. Both results are always the same, so Exer57 keeps
  * no state and the two calls can come in any order. What is played or drawn from these ids is
  * decided by the Exercise base class that these overrides serve.
  */
@@ -9,11 +9,16 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * To change this exercise, edit the two returned values below. There are no fields or constructors
- * that must be kept in step with them.
+ * To change this exercise, edit the two returned values below. A row of the grid lists its cells
+ * only up to its last marker; the rest is filled in up to ROW_LENGTH.
  */
 public class Exer57 extends Exercise {
+
+    /** Number of cells in every row of the grid. */
+    private static final int ROW_LENGTH = 19;
 
     /**
      * Returns the id of the raw resource riff57. The id is resolved at build time through the
@@ -34,31 +39,18 @@
         // Each row starts with hole_ni, and the rest of the row is hole_no except at these places:
         // row 0 has hole_h1 at index 2, hole_h0 at 3 and 4, and hole_h2 at 5. Row 1 has hole_13 at
         // 2 and 12, and hole_10 at 5, 9 and 15. Row 2 has hole_12 at index 7. Rows 3 to 5 hold
-        // nothing else. If the grid is edited, keep each row at 19 entries, since all six rows now
-        // share that length.
+        // nothing else. Cells are listed from index 0 up to the last marker of the row, and
+        // paddedRow supplies the hole_no cells after it.
         return new int[][]{
-            {
+            paddedRow(
                 R.drawable.hole_ni,
                 R.drawable.hole_no,
                 R.drawable.hole_h1,
                 R.drawable.hole_h0,
                 R.drawable.hole_h0,
-                R.drawable.hole_h2,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-            },
-            {
+                R.drawable.hole_h2
+            ),
+            paddedRow(
                 R.drawable.hole_ni,
                 R.drawable.hole_no,
                 R.drawable.hole_13,
@@ -74,12 +66,9 @@
                 R.drawable.hole_13,
                 R.drawable.hole_no,
                 R.drawable.hole_no,
-                R.drawable.hole_10,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-            },
-            {
+                R.drawable.hole_10
+            ),
+            paddedRow(
                 R.drawable.hole_ni,
                 R.drawable.hole_no,
                 R.drawable.hole_no,
@@ -87,82 +76,22 @@
                 R.drawable.hole_no,
                 R.drawable.hole_no,
                 R.drawable.hole_no,
-                R.drawable.hole_12,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-            },
-            {
-                R.drawable.hole_ni,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-            },
-            {
-                R.drawable.hole_ni,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-            },
-            {
-                R.drawable.hole_ni,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-                R.drawable.hole_no,
-            },
+                R.drawable.hole_12
+            ),
+            paddedRow(R.drawable.hole_ni),
+            paddedRow(R.drawable.hole_ni),
+            paddedRow(R.drawable.hole_ni),
         };
     }
+
+    /**
+     * Returns a new row of ROW_LENGTH cells that starts with the given ones and is hole_no after
+     * them. More than ROW_LENGTH cells fail with an index exception instead of being cut off.
+     */
+    private static int[] paddedRow(int... cells) {
+        int[] row = new int[ROW_LENGTH];
+        Arrays.fill(row, R.drawable.hole_no);
+        System.arraycopy(cells, 0, row, 0, cells.length);
+        return row;
+    }
 }
